The delete-table-parameter action runs on every delete request, and each pass builds its page texts and links in ways that waste work. The confirmation link is always longer than the buffer it starts in, so that buffer has to grow and be copied every time. An error collection is created even on the confirmation step, which never uses it. The manager-list link is written out in three places. Each request should produce exactly the same titles, descriptions and links as today, including the literal "null" for missing values, with fewer allocations and copies.

Every request to this action takes one of three paths. Without an "ensure" parameter it is the confirmation step and sets a description, an ensure URL and a cancel URL. With "ensure" it runs the command and then sets either a success description with a return URL, or an error return URL. Every one of these strings comes from `new StringBuffer(literal).append(...)...toString()`, and every request also starts by creating an `ActionErrors`.

The cost lies in how `StringBuffer(String)` sizes itself. It reserves the literal's length plus 16 characters. The delete prefix "/parameter/deltableparameter.do?parameterID=" is 44 characters, so that buffer starts at 60. The ensure URL then appends the parameter ID, "&keyCode=" (9), the key code and "&ensure=yes" (11). That is at least 64 characters even with empty values, so the buffer always grows at least once before `toString()` copies it again. With P1 and K1 the result is the 68-character "/parameter/deltableparameter.do?parameterID=P1&keyCode=K1&ensure=yes". The current code allocates a 60-character array, outgrows it, reallocates, and then copies into the final String.

The manager URL and the descriptions behave the same way, but only grow once the appended value passes 16 characters. P1 fits in the 60-character buffer for "/parameter/tableparametermgr.do?parameterID=". A long parameter ID or key code does not fit. Even when nothing grows, the buffer is bigger than the string it ends up as.

My fix computes the exact length up front and builds each string in a buffer of exactly that size, so there is never a regrowth and no oversized array. I put this in two small private static helpers. One joins a fixed prefix and one value and serves the descriptions and the manager URL. The other builds the ensure URL from the parameter ID and key code. The URL pieces become private static final constants, so the lengths are read from one place and the helpers and call sites cannot disagree about the text. The constants are private, so nothing outside the class sees a new name.

The one behaviour I must keep is the null case. Today `StringBuffer.append` writes the four characters "null" for a null String. The comment at the confirmation step says so, and the descriptions and URLs depend on it whenever parameterID or keyCode is missing. To size the buffer exactly I need the text before I append it. So each helper first turns its values into text with `String.valueOf`, which gives the same "null" for a null String reference, and then measures and appends that text. With parameterID null and keyCode K1, the ensure URL is still "/parameter/deltableparameter.do?parameterID=null&keyCode=K1&ensure=yes", now built in one 70-character buffer. That comment then needs rewording, because the "null" now comes from `String.valueOf`. It still matches what `append` would have written.

I also considered switching to `StringBuilder` to drop the synchronisation on each append. The file uses `ActionError`, which suggests an older Struts and possibly an older language level, so I keep `StringBuffer`. Plain `+` concatenation would, on such a level, compile back to an unsized `StringBuffer` and gain nothing. Exact sizing brings most of the benefit without touching the language level.

The manager list URL is the same string in three places: success return, error return and cancel. I build it once, near the top of the method next to where parameterID and keyCode are read, and give that local to all three setters. Each request takes only one path, and every path needs that URL, so building it before the branch adds no work. It also removes three copies of the same literal and append chain.

The `ActionErrors` moves into the catch block, the only place that adds to it and passes it to `saveErrors`. The confirmation path and a successful delete no longer allocate it. The error path creates it just before `errors.add` and behaves exactly as before, with the same key from `ex.getErrorCode()` and the same forward.

Nothing a caller can see changes. The forwards, the titles, the attribute names, every description and every URL text stay character for character. The "ensure" check still looks only at presence. The command still gets only the key code. The comments at the success step and on the error return URL stay accurate, because the URLs they describe are unchanged.

A test should pin the exact strings before and after. With parameterID P1 and keyCode K1 the confirmation step should set description "参数记录编码:K1", ensure URL "/parameter/deltableparameter.do?parameterID=P1&keyCode=K1&ensure=yes" and cancel URL "/parameter/tableparametermgr.do?parameterID=P1". A request with ensure=yes and a successful command should set "成功删除参数记录编码:K1" and the same manager URL as the return URL. A failing command should set that manager URL and save exactly one global error. A case with both parameters missing should confirm the literal "null" in every position. A case with values longer than 16 characters checks that long inputs come out intact.

@@ -26,6 +26,32 @@
 
 public class DelTableParameter extends ActionBase {
 
+	private static final String MGR_URL_PREFIX =
+		"/parameter/tableparametermgr.do?parameterID=";
+	private static final String DEL_URL_PREFIX =
+		"/parameter/deltableparameter.do?parameterID=";
+	private static final String KEY_CODE_PARAM = "&keyCode=";
+	private static final String ENSURE_PARAM = "&ensure=yes";
+
+	// Joins a prefix and a value in a buffer of exactly the final length, so the buffer
+	// never has to grow. A null value is written as "null", as StringBuffer.append does.
+	private static String concat(String prefix, String value) {
+		String text = String.valueOf(value);
+		return new StringBuffer(prefix.length() + text.length())
+			.append(prefix).append(text).toString();
+	}
+
+	// Builds the confirm URL in one exactly sized buffer; null values become "null".
+	private static String ensureUrl(String parameterID, String keyCode) {
+		String id = String.valueOf(parameterID);
+		String key = String.valueOf(keyCode);
+		return new StringBuffer(
+			DEL_URL_PREFIX.length() + id.length() + KEY_CODE_PARAM.length()
+				+ key.length() + ENSURE_PARAM.length())
+			.append(DEL_URL_PREFIX).append(id).append(KEY_CODE_PARAM)
+			.append(key).append(ENSURE_PARAM).toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.com.cylavan.e5s.utility.ActionBase#performIt(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -35,9 +61,10 @@
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws ServletException, IOException {
-		ActionErrors errors = new ActionErrors();
 		String parameterID = request.getParameter("parameterID");
 		String keyCode = request.getParameter("keyCode");
+		// Every path (success, error, cancel) links back to the manager list, so build it once.
+		String managerUrl = concat(MGR_URL_PREFIX, parameterID);
 
 		ActionForward forward = null;
 		// Only the presence of "ensure" is checked, not its value, so any value, even an empty
@@ -60,11 +87,12 @@
 					"删除参数记录");
 				request.setAttribute(
 					WebConstant.description,
-					new StringBuffer("成功删除参数记录编码:").append(keyCode).toString());
+					concat("成功删除参数记录编码:", keyCode));
 				request.setAttribute(
 					WebConstant.RETURN_URL,
-					new StringBuffer("/parameter/tableparametermgr.do?parameterID=").append(parameterID).toString());
+					managerUrl);
 			} catch (GeneralException ex) {
+				ActionErrors errors = new ActionErrors();
 				errors.add(
 					ActionErrors.GLOBAL_ERROR,
 					new ActionError(ex.getErrorCode()));
@@ -78,20 +106,20 @@
                 // parameterID, unlike the null return URL the other actions here set.
                 request.setAttribute(
                     WebConstant.RETURN_URL,
-                    new StringBuffer("/parameter/tableparametermgr.do?parameterID=").append(parameterID).toString());
+                    managerUrl);
 				saveErrors(request, errors);				
 			}
 		} else {
             // This is the confirmation step. KeyCode K1 and parameterID P1 give the confirm URL
             // /parameter/deltableparameter.do?parameterID=P1&keyCode=K1&ensure=yes, and cancel
             // leads to the manager list for P1. A missing value appears as the text "null",
-            // because StringBuffer.append writes that for a null String.
+            // because String.valueOf writes that for a null String, just as StringBuffer.append would.
             forward =
                 mapping.findForward(WebConstant.FORWARD_GLOBAL_ENSURE);
             request.setAttribute(WebConstant.title, "是否删除参数记录");
-            request.setAttribute(WebConstant.description,new StringBuffer("参数记录编码:").append(keyCode).toString());
-            request.setAttribute(WebConstant.ENSURE_URL,new StringBuffer("/parameter/deltableparameter.do?parameterID=").append(parameterID).append("&keyCode=").append(keyCode).append("&ensure=yes").toString());
-            request.setAttribute(WebConstant.CANCEL_URL,new StringBuffer("/parameter/tableparametermgr.do?parameterID=").append(parameterID).toString());
+            request.setAttribute(WebConstant.description,concat("参数记录编码:", keyCode));
+            request.setAttribute(WebConstant.ENSURE_URL,ensureUrl(parameterID, keyCode));
+            request.setAttribute(WebConstant.CANCEL_URL,managerUrl);
             }
 		return forward;
 	}
